Every row button and every server callback in the art management list looks its work up again by list position when it runs. If the list changes while a dialog is open or a request is pending, for example because another row was deleted or withdrawn, the action can hit a neighbouring work. It can send that work's id, put a bonus or recommend flag on it, or crash with an index error. Each action, and what it stores, should always apply to the work whose row was tapped, however the list shifts in between.

Today getView attaches about fifteen listeners, and all but the bonus-rules one capture the row's `position`. Each one calls `list.get(position)` only when the click or dialog choice happens. The private helpers deleteArt, deleteGalleryArt, recommend, chexiaopaipin, shangxiajia and updatecx_Price also take a position and read the item from it. The getView javadoc even says so: every handler reads `list.get(position)` when it runs, not when the row was bound.

This works only while the list stays the same between binding and acting. Several things in this adapter change it. deleteArt, deleteGalleryArt, chexiaopaipin and shangxiajia remove items on success, and the edit button removes its row at once. All of them except the edit button are asynchronous or triggered from a dialog. So a request can still be in flight, or a confirmation or bonus dialog can still be open, when the rows below a removed item move up one index.

The bonus flow shows the problem clearly. Take a list [A with pp_id 11 and cx_price "50", B with pp_id 12 and cx_price "30"]. The user opens the bonus dialog on B, which is position 1. A pending delete of A then succeeds, and the list becomes [B]. The user types 80 and confirms. The confirm listener evaluates `Float.parseFloat(list.get(position).getCx_price())` with position 1. That throws IndexOutOfBoundsException, which the `catch (NumberFormatException e)` around it does not catch, so the app crashes.

The callback side has the mirror problem. Take [X, A, B]. A bonus of 80 is requested for A at position 1. While it is pending, X is deleted. On success, updatecx_Price runs `list.get(position).setCx_price(newcx_price)` and writes "80" onto B. The comment above its pp_id line admits this: the success path writes to whatever item sits at the same position. recommend has the same flaw with `setRecommend`. A user who taps the recommend radio on one work can see the flag land on another.

Some helpers already capture the item. deleteArt, deleteGalleryArt, chexiaopaipin and shangxiajia do `final weigalleryart item = list.get(position)` before sending and then call `list.remove(item)`. The comments in deleteArt and chexiaopaipin explain that removal by object survives shifted rows. But they do this capture only when the helper starts, which may be after a dialog was open for a while. By then the position may already point at the wrong work, and they send that wrong work's id.

My fix pushes the capture back to bind time. In getView, right after the holder is ready, I read `final weigalleryart item = list.get(position)` once. Every listener then uses that object instead of the index. Because getView runs again for each visible row after every notifyDataSetChanged, the captured item is always the one the row currently shows. In the ordinary case nothing differs from today: at bind time `item` is the same object as `list.get(position)`.

The helpers change from taking an int position to taking the item. They are private, so no caller is affected. Their bodies then read ids from the item and write results to it. updatecx_Price sets cx_price on the item it sent, and recommend sets recommend 1 or 0 on the item it sent. The removal helpers keep `list.remove(item)` but no longer look the item up themselves. Their comments change to say the item comes from the bound row.

I considered simply re-checking the position inside each helper, for example by comparing the item at that index with what was expected. That still needs a reference to the expected object, so it comes to the same capture with extra comparisons. I also considered rebuilding the rows from ids, but the model's pp_id and hl_pp_id are used differently per type, and an object reference is what the existing `list.remove(item)` calls already rely on. The object is the simplest key that is already trusted here.

The edit button currently does `list.get(position).setSub_type(0)` and `list.remove(position)`. It becomes `item.setSub_type(0)` and `list.remove(item)`, so a shifted list cannot make it drop a different row. Its comment, that the rows below move up one position, stays true.

The gallery-work panel needs an index, because the first-version adapter takes positions in its getView. showWorkPanel now takes the item, calls `list.indexOf(item)` on the list it hands to the panel, and opens nothing when the index is negative. A negative index means the work has already left the list, and `getView(-1, …)` would fail inside the other adapter. indexOf relies on the same equality that `list.remove(item)` already relies on, which is probably identity for this model. The panel's own buttons probably still resolve items by position within their adapter. That is outside this file and still has to be checked separately.

Some calls stay as they are. The radiogroup's initial `check(...)` and all the text filling in the bind section keep reading `list.get(position)`. They run during binding, when index and item agree, so they need no change. The `et_input` and `dialog` fields also stay shared. The confirm listener still reads `et_input` and dismisses `dialog`, and only the comparison and the request now use the captured item.

There is also a case the new code does not guard against. A dialog can still send a request for a work that has meanwhile been removed, for example a second delete of something already withdrawn. The server then answers with its own info text, and `list.remove(item)` is a harmless no-op. That is better than today, where the same situation silently targets whichever work slid into the slot.

Callers see no API difference. The constructors, setList, getList, getCount, getItem and getView keep their signatures and results, so the fragments and the activity that build these adapters with states 0 to 4 and 10 to 12 are unaffected. The test base that walks `getView(i, null, null)` also keeps working. What a user notices is that actions and stored results follow the tapped work instead of its old index.

A test should pin down two things. First, with a two-item list, bind row 1, remove item 0 from the shared list without rebinding, then fire the row's delete confirm. The request must carry the original second item's id, and no IndexOutOfBoundsException may occur. Second, a simulated successful bonus response after the list shifted must set cx_price on the item the request was built for and leave its new neighbour untouched. The same check applies to the recommend flag.

@@ -133,8 +133,9 @@
 
 	/**
 	 * Binds one row in three stages: fill the texts and images from the item, attach handlers that
-	 * capture this position, then reset visibility and show the views for the row's state. Every
-	 * handler reads list.get(position) when it runs, not when the row was bound.
+	 * capture this row's item, then reset visibility and show the views for the row's state. Every
+	 * handler and request callback acts on the item that was bound here, even when the list has
+	 * changed by the time it runs.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -224,6 +225,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Handlers and request callbacks below work on this item object rather than on position,
+		// so a list that changes while a dialog is open or a request is pending cannot redirect
+		// them to a neighbouring row or run past the end of the list.
+		final weigalleryart item = list.get(position);
+
 		// The deal time is always set, but only the shop sold layout (state 12) makes it visible.
 		holder.tv_dealtime.setText(list.get(position).getCreateorder_time());
 
@@ -302,7 +308,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						WeiShareCheckMaterial.class);
-				intent.putExtra("data", list.get(position).getUser_id()); // userid
+				intent.putExtra("data", item.getUser_id()); // userid
 				((Activity) context).startActivity(intent);
 
 			}
@@ -317,11 +323,10 @@
 			public void onClick(View v) {
 				// A sold item (sub_type 2) goes to its order details by out_trade_no. Any other
 				// item opens the auction page.
-				if (list.get(position).getSub_type() == 2) {
+				if (item.getSub_type() == 2) {
 					Intent intent = new Intent(context,
 							OrderDetailsActivity.class);
-					intent.putExtra("out_trade_no", list.get(position)
-							.getOut_trade_no());
+					intent.putExtra("out_trade_no", item.getOut_trade_no());
 					context.startActivity(intent);
 					return;
 				}
@@ -329,7 +334,7 @@
 				// HualangpaiAuctionActivity.
 				Intent intent = new Intent(context,
 						HualangpaiAuctionActivity.class);
-				intent.putExtra("pp_id", list.get(position).getPp_id());
+				intent.putExtra("pp_id", item.getPp_id());
 				intent.putExtra("enter_type", 0);
 				context.startActivity(intent);
 			}
@@ -369,13 +374,13 @@
 						try {
 							more = et_input.getText().toString().length() > 0
 									&& Float.parseFloat(et_input.getText()
-											.toString()) > Float.parseFloat(list
-											.get(position).getCx_price());
+											.toString()) > Float.parseFloat(item
+											.getCx_price());
 						} catch (NumberFormatException e) {
 						}
 						if (more) {
 							updatecx_Price(et_input.getText().toString(),
-									position);
+									item);
 
 							// The dialog closes as soon as the request is started. The outcome is
 							// reported later by updatecx_Price's toasts.
@@ -413,19 +418,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which) {
 								case 0:
-									chexiaopaipin(v, position);
+									chexiaopaipin(v, item);
 									break;
 									
 								case 1:
 									// A non-null trade price is taken as a sign that someone has
 									// bid. That blocks deleting, editing and withdrawing in every
 									// handler that checks it.
-									if (ArtManageAdapter_new.this.list.get(position)
-											.getTrade_price() != null) {
+									if (item.getTrade_price() != null) {
 										Toast.makeText(context, "该作品已有人出价，不能删除",
 												Toast.LENGTH_LONG).show();
 									} else {
-										deleteArt(v, position);
+										deleteArt(v, item);
 									}
 									break;
 
@@ -469,7 +473,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								deleteArt(v, position);
+								deleteArt(v, item);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
 
@@ -494,7 +498,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								deleteGalleryArt(view, position);
+								deleteGalleryArt(view, item);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
 
@@ -513,29 +517,27 @@
 		holder.btn_edittrade.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ArtManageAdapter_new.this.list.get(position)
-						.getTrade_price() != null) {
+				if (item.getTrade_price() != null) {
 					Toast.makeText(context, "该作品已有人出价，不能编辑",
 							Toast.LENGTH_LONG).show();
 				} else {
-					if (list.get(position).getType() == 1) {
+					if (item.getType() == 1) {
 						Intent intentadd = new Intent(context,
 								EAddNewWorkActivity.class);
-						intentadd.putExtra("data", list.get(position)
-								.getHl_pp_id());
+						intentadd.putExtra("data", item.getHl_pp_id());
 						intentadd.putExtra("type", 1);
 						context.startActivity(intentadd);
-					} else if (list.get(position).getType() == 0) {
+					} else if (item.getType() == 0) {
 						Intent inadd = new Intent(context, SongpaiActivity.class);
 						inadd.putExtra("workType", 1);
-						inadd.putExtra("pp_id", list.get(position).getPp_id());
+						inadd.putExtra("pp_id", item.getPp_id());
 						context.startActivity(inadd);
 					}
 					// The row is removed from the list right after the editor starts, without
 					// waiting for the editor's result. The sub_type change only affects the
 					// removed item object, and the rows below move up one position.
-					list.get(position).setSub_type(0);
-					list.remove(position);
+					item.setSub_type(0);
+					list.remove(item);
 					ArtManageAdapter_new.this.notifyDataSetChanged();
 				}
 			}
@@ -547,8 +549,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context, OrderDetailsActivity.class);
-				intent.putExtra("out_trade_no",
-						list.get(position).getOut_trade_no());
+				intent.putExtra("out_trade_no", item.getOut_trade_no());
 				context.startActivity(intent);
 			}
 		});
@@ -559,8 +560,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getType() == 1) {
-					showWorkPanel(position);
+				if (item.getType() == 1) {
+					showWorkPanel(item);
 					return;
 				}
 				new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("更多设置")
@@ -570,34 +571,26 @@
 											int which) {
 										switch (which) {
 										case 0:
-											if (ArtManageAdapter_new.this.list
-													.get(position)
-													.getTrade_price() != null) {
+											if (item.getTrade_price() != null) {
 												Toast.makeText(context,
 														"该作品已有人出价，不能编辑",
 														Toast.LENGTH_LONG).show();
 											} else {
-												if (list.get(position)
-														.getType() == 1) {
+												if (item.getType() == 1) {
 													Intent intent = new Intent(
 															context,
 															EAddNewWorkActivity.class);
-													intent.putExtra(
-															"data",
-															list.get(position)
-																	.getHl_pp_id());
+													intent.putExtra("data",
+															item.getHl_pp_id());
 													intent.putExtra("type", 1);
 													context.startActivity(intent);
-												} else if (list.get(position)
-														.getType() == 0) {
+												} else if (item.getType() == 0) {
 													Intent in = new Intent(
 															context,
 															SongpaiActivity.class);
 													in.putExtra("workType", 1);
-													in.putExtra(
-															"pp_id",
-															list.get(position)
-																	.getPp_id());
+													in.putExtra("pp_id",
+															item.getPp_id());
 													context.startActivity(in);
 												}
 											}
@@ -606,20 +599,18 @@
 											// A lot is deleted through deleteArt only when no
 											// trade price is recorded. Any other type goes
 											// straight to deleteGalleryArt.
-											if (list.get(position).getType() == 0) {
-												if (ArtManageAdapter_new.this.list
-														.get(position)
-														.getTrade_price() != null) {
+											if (item.getType() == 0) {
+												if (item.getTrade_price() != null) {
 													Toast.makeText(
 															context,
 															"该作品已有人出价，不能删除",
 															Toast.LENGTH_LONG)
 															.show();
 												} else {
-													deleteArt(v, position);
+													deleteArt(v, item);
 												}
 											} else {
-												deleteGalleryArt(v, position);
+												deleteGalleryArt(v, item);
 											}
 											break;
 										}
@@ -661,13 +652,12 @@
 										// The withdrawal is blocked once a trade price exists. The
 										// dialog stays open in that case, because dismiss is
 										// called only on the chexiaopaipin branch.
-										if (ArtManageAdapter_new.this.list
-												.get(position).getTrade_price() != null) {
+										if (item.getTrade_price() != null) {
 											Toast.makeText(context,
 													"该作品已有人出价，不能取消送拍",
 													Toast.LENGTH_LONG).show();
 										} else {
-											chexiaopaipin(v, position);
+											chexiaopaipin(v, item);
 											dialog.dismiss();
 										}
 									}
@@ -686,7 +676,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								shangxiajia(v, position, 2);
+								shangxiajia(v, item, 2);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
 
@@ -710,7 +700,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								shangxiajia(v, position, 1);
+								shangxiajia(v, item, 1);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
 
@@ -730,7 +720,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getType() == 0) {
+				if (item.getType() == 0) {
 					// 跳转到送拍
 					Intent songpaiIntent = new Intent(context,
 							SongpaiActivity.class);
@@ -759,9 +749,9 @@
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						// Any check other than cb_shi sends action 2, the cancel request.
 						if (checkId == R.id.cb_shi) {
-							recommend(group, position, 1);
+							recommend(group, item, 1);
 						} else {
-							recommend(group, position, 2);
+							recommend(group, item, 2);
 						}
 					}
 				});
@@ -940,7 +930,7 @@
 	 * set it to a negotiated price, recommend it or make it the main recommendation, and whose menu
 	 * edits it, submits it to auction, starts a co-buy or deletes it.
 	 */
-	private void showWorkPanel(int position) {
+	private void showWorkPanel(weigalleryart item) {
 		// The panel adapter is created once and reused. Its change notifications are passed on to
 		// this adapter, so changes it reports also refresh this list. Because this block runs only
 		// once, the observer is registered only once.
@@ -953,9 +943,14 @@
 				}
 			});
 		}
-		// Given the current list reference each time, so the panel's position matches this
-		// adapter's position.
+		// Given the current list reference each time, and the tapped work's index in it at this
+		// moment, so the panel binds that work even if rows shifted after this row was bound.
 		works.setList(list);
+		int position = list.indexOf(item);
+		// A work that has already left the list has no row to show, so no panel opens.
+		if (position < 0) {
+			return;
+		}
 		// The row view is built with no recycled view and no parent and shown as the dialog's
 		// content. The close button only dismisses it.
 		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("更多设置")
@@ -987,14 +982,13 @@
 	 * a GET to deletePp. Result 1 removes the item. Any other result shows the server's info text,
 	 * a JSON error shows a failure toast, and a network failure shows the network toast.
 	 */
-	private void deleteArt(final View v, final int position) {
+	private void deleteArt(final View v, final weigalleryart item) {
 
 		v.setClickable(false);
 		RequestParams params = new RequestParams();
-		params.put("hl_pp_id", list.get(position).getPp_id());
-		// The item is captured before the request starts. Removal then goes by object, so it still
+		params.put("hl_pp_id", item.getPp_id());
+		// The item is the one captured when its row was bound. Removal goes by object, so it still
 		// hits the right entry if rows shifted before the response arrived.
-		final weigalleryart item = list.get(position);
 
 		String url = GetCommand.deletePp();
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
@@ -1055,15 +1049,14 @@
 	 * Same flow as deleteArt, but it posts hl_pp_id together with the saved token and user_id to
 	 * deleteArt, and it has a single success message.
 	 */
-	private void deleteGalleryArt(final View v, final int position) {
+	private void deleteGalleryArt(final View v, final weigalleryart item) {
 
 		v.setClickable(false);
 		RequestParams params = new RequestParams();
-		params.put("hl_pp_id", list.get(position).getHl_pp_id());
+		params.put("hl_pp_id", item.getHl_pp_id());
 		// The token parameter takes the value that SettingsUtils.getPassword returns.
 		params.put("token", SettingsUtils.getPassword(context));
 		params.put("user_id", SettingsUtils.getUserId(context));
-		final weigalleryart item = list.get(position);
 
 		String url = GetCommand.deleteArt();
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -1106,7 +1099,7 @@
 	}
 
 	/* 推荐 不推荐 */
-	private void recommend(final RadioGroup group, final int position,
+	private void recommend(final RadioGroup group, final weigalleryart item,
 			final int action) {
 
 		// The group is unclickable while the request is in flight, and onFinish turns it back on.
@@ -1114,7 +1107,7 @@
 		RequestParams params = new RequestParams();
 
 		params.put("token", SettingsUtils.getPassword(context));
-		params.put("hl_pp_id", list.get(position).getHl_pp_id());
+		params.put("hl_pp_id", item.getHl_pp_id());
 		params.put("user_id", SettingsUtils.getUserId(context));
 
 		// The URL stays empty for any action other than 1 or 2. getView only passes those two
@@ -1142,12 +1135,13 @@
 									Toast.LENGTH_LONG).show();
 							// Rebinding after notifyDataSetChanged restores the radio state from
 							// the model with the listener detached, so it does not trigger a new
-							// request.
-							list.get(position).setRecommend(1);
+							// request. The flag goes to the item that was sent, not to whatever
+							// item now sits at its old position.
+							item.setRecommend(1);
 						} else if (action == 2) {
 							Toast.makeText(context, "取消推荐作品！",
 									Toast.LENGTH_LONG).show();
-							list.get(position).setRecommend(0);
+							item.setRecommend(0);
 						}
 						notifyDataSetChanged();
 					} else {
@@ -1175,17 +1169,16 @@
 	}
 
 	/* 撤销拍品或重送 */
-	private void chexiaopaipin(final View v, final int position) {
+	private void chexiaopaipin(final View v, final weigalleryart item) {
 
 		// Posts the lot's pp_id to chexiaopaipin. The toast wording follows sub_type: 0 reports a
 		// withdrawal and 1 a resend. Any success removes the item from this list.
 		v.setClickable(false);
 		RequestParams params = new RequestParams();
 
-		params.put("pp_id", list.get(position).getPp_id());
-		// Captured here so removal and the toast wording use the item that was tapped, even if
-		// rows shift before the response.
-		final weigalleryart item = list.get(position);
+		// The item was captured when its row was bound, so removal and the toast wording use the
+		// item that was tapped, even if rows shift before the response.
+		params.put("pp_id", item.getPp_id());
 
 		HttpUtil.post(GetCommand.chexiaopaipin(), params,
 				new AsyncHttpResponseHandler() {
@@ -1250,15 +1243,14 @@
 	/*
 	 * 上架 1 下架 2
 	 */
-	private void shangxiajia(View v, int position, final int action) {
+	private void shangxiajia(View v, final weigalleryart item, final int action) {
 
 		// Disables the clicked view for the length of the request. Action 1 is sent as sign "0"
 		// and action 2 as sign "1". For example, taking a work off the shelf from layout 10 posts
 		// sign "1".
 		v.setClickable(false);
 		RequestParams params = new RequestParams();
-		params.put("hl_pp_id", list.get(position).getHl_pp_id());
-		final weigalleryart item = list.get(position);
+		params.put("hl_pp_id", item.getHl_pp_id());
 		// Any action other than 1 or 2 adds no sign parameter.
 		if (action == 1) {
 			params.put("sign", "0");
@@ -1325,13 +1317,13 @@
 	 * while it runs. On result 1 the item keeps the same string, so the bonus label shows it after
 	 * the rebind.
 	 */
-	private void updatecx_Price(final String newcx_price, final int position) {
+	private void updatecx_Price(final String newcx_price, final weigalleryart item) {
 
 		RequestParams params = new RequestParams();
 
-		// pp_id is read when the request is built. The success path later writes to whatever item
-		// sits at the same position.
-		params.put("pp_id", list.get(position).getPp_id());
+		// pp_id is read from the item whose row was tapped, and the success path writes the new
+		// bonus back to that same item wherever it sits in the list by then.
+		params.put("pp_id", item.getPp_id());
 		params.put("cx_price", newcx_price);
 
 		HttpUtil.get(GetCommand.addCx_price(), params,
@@ -1362,7 +1354,7 @@
 								// The stored value is the raw text that was entered. For example,
 								// "80.5" becomes the cx_price that the bonus check in the next
 								// dialog compares against.
-								list.get(position).setCx_price(newcx_price);
+								item.setCx_price(newcx_price);
 								notifyDataSetChanged();
 
 								Toast.makeText(context, "追加奖金成功！",
